The second pass of the per-button test is meant to prove that every button still opens its page when an interstitial is ready. It never checks that an ad was ready or that the tap held the page back. If the reload after closing stopped working, each tap would open its page at once and the test would still pass. A missing start shows up only as a bare NullPointerException.

In eachButtonOpensItsPageWithOrWithoutAnAd, the second loop calls idle() first, taps each button, and calls idle() again. It then reads the started intent straight from shadowOf(home).getNextStartedActivity() and compares its "key" extra. The comment says the tap only showed the ad and that the idle also runs the reload, so the next pass finds an ad ready. Nothing in the loop checks either claim. Take index 1 (btnsignin, key 2). If no interstitial were loaded, the tap would start Webview_activity with key 2 at once. The idle would change nothing, getNextStartedActivity would still return that intent, and the assertion on key 2 would pass. So the "with an ad" half can quietly become a copy of the first loop. If no page starts at all, next is null, and next.getIntExtra throws a NullPointerException instead of failing an assertion. The loop also skips the component check that startedKey makes, so a start of some other activity carrying a "key" extra would not be caught.

I can't just call startedKey in the second loop. The loop needs the whole intent, because it builds Webview_activity from it to check the URL and the settings. So I split the helper. A new startedIntent pulls the next started intent, asserts that it names Webview_activity, and returns it or null. startedKey keeps its contract: it returns null when nothing started, and it returns null for a missing extra rather than 0, because 0 is Home's real key. It now simply reads the extra from startedIntent. The note that each start is seen only once moves with the call it describes.

The loop then checks three things around each tap. First, home.interstitialAd.isLoaded() holds before the click, which also checks that the previous close really asked for a reload. Second, startedKey returns null right after the click, so the tap only showed the ad. Third, after idle, startedIntent returns a non-null intent whose key matches KEYS[i]. After that I assert that startedKey is null again, so the close callback starts the page once and not twice. That matches the one-start-per-close behaviour that theInterstitialShowsOnceLoadedAndThenOpensThePage already relies on. I rewrite the old comment about the tap and the idle so that it describes these checks.

For index 1 under the present lines, a broken reload still gives a pass with key 2. Under the new lines the assertTrue on isLoaded fails before the tap. If the close callback never starts the page, the present lines throw a NullPointerException. The new lines fail at assertNotNull. In the healthy case nothing changes: the intent still carries key 2 and builds a page that loads SITE + "/signin".

No existing check is dropped or loosened. The URL, JavaScript and cache-mode assertions stay as they are. startedKey gives the other tests the same values as before.

@@ -63,15 +63,23 @@
         return (MainActivity) StartApp.launch().create().start().resume().get();
     }
 
-    /** The key of the page screen that home has just started, or null when it started none. */
-    static Integer startedKey(MainActivity home) {
+    /** The intent of the page screen that home has just started, or null when it started none. */
+    static Intent startedIntent(MainActivity home) {
         // Robolectric removes the intent from its queue here, so each start is seen once and a
         // second call returns null.
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next != null) {
+            assertEquals(Webview_activity.class.getName(), next.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    /** The key of the page screen that home has just started, or null when it started none. */
+    static Integer startedKey(MainActivity home) {
+        Intent next = startedIntent(home);
         if (next == null) {
             return null;
         }
-        assertEquals(Webview_activity.class.getName(), next.getComponent().getClassName());
         // A missing extra gives null, not the default 0, because 0 is the Home button's real key.
         return next.hasExtra("key") ? next.getIntExtra("key", 0) : null;
     }
@@ -105,12 +113,20 @@
 
         idle();
         for (int i = 0; i < BUTTONS.length; i++) {
+            // Each pass must find an ad ready, or the tap would open the page at once and this
+            // pass would only repeat the first loop.
+            assertTrue(home.interstitialAd.isLoaded());
             home.findViewById(BUTTONS[i]).performClick();
-            // The tap only showed the ad. This idle runs the close callback that starts the page,
-            // and also the reload that closing asks for, so the next pass again finds an ad ready.
+            // The tap only showed the ad, so nothing has started yet.
+            assertNull(startedKey(home));
+            // This idle runs the close callback that starts the page, and also the reload that
+            // closing asks for, so the next pass again finds an ad ready.
             idle();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = startedIntent(home);
+            assertNotNull(next);
             assertEquals(KEYS[i], next.getIntExtra("key", -1));
+            // The close callback starts the page once only.
+            assertNull(startedKey(home));
 
             WebView page = Robolectric.buildActivity(Webview_activity.class, next).setup().get().wb;
             assertEquals(PAGES[i], shadowOf(page).getLastLoadedUrl());
